Long texts cannot be read aloud. Both speak and speakDerect hand the whole text to the engine in a single request, and Android refuses any request over its input length limit, so the user gets the error toast and hears nothing of a long passage. Text of any length should be read from start to finish, with breaks falling at natural pauses where the text has them. A request that fails partway must still show the toast and return false, without leaving a truncated reading playing. Texts that fit today must behave exactly as they do now.

The speaking path is short: set pitch and rate to 1.0f, pass speekText to mTTS.speak with QUEUE_FLUSH, and treat anything but SUCCESS as failure with a toast and false. speakDerect does the same after storing its argument. In both, the text goes to the engine whole, whatever its length.

Android puts a ceiling on the text of one speak request and exposes it through TextToSpeech.getMaxSpeechInputLength. A request past that ceiling is refused rather than cut short. For this class that means a long article produces the generic error toast and silence, even though the engine is healthy and the text is perfectly readable. Nothing tells the caller that length is the cause.

The platform's own answer is the queue. A request with QUEUE_FLUSH replaces whatever is playing, and one with QUEUE_ADD waits its turn. If I divide the text into pieces that each fit, flush with the first and add the others, the listener hears one continuous reading. The existing promise that a new call interrupts the old one still holds, because the first piece keeps the flush mode.

I consider truncating to the limit and reject it, since it would return true while silently losing the rest. Sending the next piece from an utterance progress callback is another option, but it needs utterance ids and state that has to survive a stop or a new text arriving midway. Queueing everything up front leaves the ordering to the engine, and a single mTTS.stop() clears it all.

Where to cut matters, because the engine is likely to lower its intonation or pause at the end of each request. A blind cut every few thousand characters would land inside a word or a clause. I therefore look backwards from the limit for the last sentence end, and only if there is none for a lighter pause such as a comma or a space. Both the Chinese and the Western marks are included, because the class prefers Chinese and falls back to US English.

One Western wrinkle deserves care: a full stop or comma can sit inside a number. Cutting 3.14 after the dot would make the engine read two unrelated numbers. So a '.' or ',' directly followed by a digit does not count as a place to cut. Dots in other spots, such as in a web address, may still be chosen, which I accept because such a cut needs the dot to be the last candidate before the limit.

If a stretch holds no mark at all, the cut falls at the limit itself. The only protection needed there is for characters stored as two chars, such as emoji: when the limit falls between a high and a low surrogate, the cut moves back by one. The check that limit - 1 is beyond start ensures every piece holds at least one char, so the loop always advances.

For the ceiling I take getMaxSpeechInputLength() minus one. The documentation calls the value a limit without making clear whether a text of exactly that length is accepted, and giving up one char costs nothing. The method dates from API 18, so the app's minimum SDK still has to be checked, though it is probably above that. I prefer it to a hard-coded number because the platform owns the value.

A small example shows the division, using a maximum of 10 instead of the real one. The text "今天天气很好。我们去公园玩吧。" has 15 characters. The last sentence end within the first 10 is the seventh character, so the pieces are "今天天气很好。" and "我们去公园玩吧。", of 7 and 8 characters. With "Pi is 3.14 today" and a maximum of 8, the dot is skipped because a digit follows, and the pieces become "Pi is ", "3.14 " and "today".

At real scale, take 9000 characters and a limit of 4000. Under the present lines there is one request of 9000 characters, it comes back as an error, the toast appears and speak returns false. Under the new lines no piece exceeds 3999 characters, the first goes out with QUEUE_FLUSH, the rest with QUEUE_ADD, and speak returns true once every one is accepted.

Dividing the text creates a failure that cannot occur today: the engine may take some pieces and refuse a later one. Returning false while the opening keeps playing would be contradictory, so in that case I stop the engine before showing the toast. If the very first piece is refused I do not call stop, because nothing of this text has been queued and that case should act just as a refused request does now.

Texts that already fit have to take the same path as before. The division returns them as a single untouched piece, so there is exactly one QUEUE_FLUSH request with the same string. An empty string is passed on as it is, and so is null, which leaves the engine to judge it as it does now. No trimming takes place anywhere, so joining the pieces always gives back the original text.

The two speaking methods repeat the same body, and putting the loop in both would invite them to drift apart. speakDerect can store its text and call speak(), which has the same null check, log line, pitch, rate and toast. Its text is still remembered when mTTS is null, because the assignment comes first. The class description needs to mention the division, and setSpeekText deserves a note that length is no concern for its caller.

Tests should aim mainly at the division, which is plain string work and can be reachable from the same package. They should pin down that the pieces join back to the input, that none exceeds the maximum, that a text of exactly the maximum stays whole, and that numbers and surrogate pairs survive. Null and the empty string should each give one piece. With a fake engine, I would also check the order of queue modes and that a refusal of the second piece leads to stop, the toast and false.

@@ -3,7 +3,8 @@
  * the engine with this object as its init listener. When onInit reports success, it selects
  * Chinese, falls back to US English if that data is missing or unsupported, and then speaks
  * whatever text was set. speak and speakDerect both flush the queue and speak at normal pitch and
- * rate; they show a toast and return false if the engine rejects the request. onStop and onDestroy
+ * rate. Text too long for one engine request is cut at sentence ends or pauses and queued piece by
+ * piece. Both show a toast and return false if the engine rejects any piece. onStop and onDestroy
  * both stop and shut down the engine, but only onDestroy drops the reference, which makes later
  * speak calls return false.
  */
@@ -16,10 +17,21 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AJTextToSpeech implements TextToSpeech.OnInitListener{
     private static final String  TAG  = "AJTextToSpeech";
+    /**
+     * Longest text sent in one request. It stays one below the platform limit, so it is safe
+     * whether or not the limit itself is accepted.
+     */
+    private static final int MAX_PIECE_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1;
+    /** Marks that end a sentence; long text is cut after one of these if possible. */
+    private static final String SENTENCE_ENDS = "。！？；…\n.!?;";
+    /** Lighter pauses, used only when a stretch of text has no sentence end. */
+    private static final String PAUSES = "，、：, \t";
     private TextToSpeech mTTS;
     private Context mContext;
     /**
@@ -36,6 +48,10 @@
         mTTS = new TextToSpeech(mContext, this);
     }
 
+    /**
+     * Sets the text for the next speak(). It may be of any length; speak() divides it when it is
+     * too long for a single engine request.
+     */
     public void setSpeekText(String speekText){
         this.speekText = speekText;
     }
@@ -52,34 +68,30 @@
         mTTS.setPitch(1.0f);//方法用来控制音调
         mTTS.setSpeechRate(1.0f);//用来控制语速
         //播放方法
-        int ret = mTTS.speak(speekText, TextToSpeech.QUEUE_FLUSH, null);
-        // TextToSpeech.speak returns SUCCESS or ERROR, so any other value is treated as a failed
-        // request.
-        if(ret != TextToSpeech.SUCCESS){
-            Toast.makeText(mContext,"文字转语音错误...",Toast.LENGTH_SHORT).show();
-            return false;
+        List<String> pieces = splitText(speekText, MAX_PIECE_LENGTH);
+        for(int i = 0; i < pieces.size(); i++){
+            // Only the first piece interrupts what is playing; the others wait behind it.
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int ret = mTTS.speak(pieces.get(i), queueMode, null);
+            // TextToSpeech.speak returns SUCCESS or ERROR, so any other value is treated as a
+            // failed request.
+            if(ret != TextToSpeech.SUCCESS){
+                if(i > 0){
+                    // Drop the pieces already queued, so no truncated reading is left playing.
+                    mTTS.stop();
+                }
+                Toast.makeText(mContext,"文字转语音错误...",Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         return true;
     }
 
     public boolean speakDerect(String text){
-        // The text is stored in speekText as well, so a later call to speak() repeats it.
+        // The text is stored in speekText, so a later call to speak() repeats it.
         speekText = text;
-        if(mTTS == null){
-            return false;
-        }
-        Log.d("dione","speak text:"+ speekText);
-        mTTS.setPitch(1.0f);//方法用来控制音调
-        mTTS.setSpeechRate(1.0f);//用来控制语速
-        //播放方法
-        int ret = mTTS.speak(speekText, TextToSpeech.QUEUE_FLUSH, null);
-        if(ret != TextToSpeech.SUCCESS){
-            Toast.makeText(mContext,"文字转语音错误...",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        return speak();
     }
 
     /**
@@ -128,6 +140,60 @@
             mTTS.shutdown();
             mTTS = null;
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. Joining the pieces gives the text
+     * back unchanged. Text that already fits, and null, comes back as one untouched piece.
+     */
+    static List<String> splitText(String text, int maxLength){
+        List<String> pieces = new ArrayList<String>();
+        if(text == null || text.length() <= maxLength){
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while(text.length() - start > maxLength){
+            int end = findCut(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and may not pass limit. limit must lie
+     * inside the text.
+     */
+    private static int findCut(String text, int start, int limit){
+        int cut = cutAfterLast(SENTENCE_ENDS, text, start, limit);
+        if(cut < 0){
+            cut = cutAfterLast(PAUSES, text, start, limit);
+        }
+        if(cut >= 0){
+            return cut;
+        }
+        // No pause at all: cut at the limit, but not through a surrogate pair.
+        if(limit - 1 > start
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** Returns the position after the last of the marks between start and limit, or -1. */
+    private static int cutAfterLast(String marks, String text, int start, int limit){
+        for(int i = limit - 1; i >= start; i--){
+            char c = text.charAt(i);
+            // Numbers such as 3.14 or 1,000 must stay in one piece.
+            boolean insideNumber = (c == '.' || c == ',') && Character.isDigit(text.charAt(i + 1));
+            if(marks.indexOf(c) >= 0 && !insideNumber){
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     //通过反射判断TextToSpeech的mServiceConnection是否为null
